Loading a final test from the database rebuilds its whole list of questions from the serialized column, even when the caller only wants the scores, the turn count or the training id. Loading tests for many trainings at once pays that price for every row. Loading a test should cost next to nothing for its questions until someone asks for them. Rows already saved must stay readable, and the stored format, column name and question order must not change. It is acceptable that unreadable question data then fails when the questions are requested, not when the row is loaded.

The questions live in one column, declared as `DataType.SERIALIZABLE` on an `ArrayList<FinalTestQuestion>` field called `questionList`. With that declaration ORMLite runs Java deserialization over the blob while it maps the row, before anyone has a `FinalTest` in hand. Java deserialization is slow for this sort of data: it reads class descriptors, allocates every question with whatever hangs off it, and fills the fields by reflection. All of that happens per row, whether or not `getQuestions` is ever called.

That matters because tests are not only loaded one at a time. `LearnCompoundProvider` fetches the tests for a list of training ids in one go and keys them by `trainingId`. That path most likely feeds a list of trainings, where the id, the scores and the attached statistic are of interest and the questions mostly are not. If 20 trainings have tests of 30 questions each, the present declaration builds 600 question objects before the first one is used.

The cause is that the field type forces the decoding. As long as the mapped field is the list itself, the mapper has to produce a list. So I map the column as plain bytes, `DataType.BYTE_ARRAY` on a `byte[]` field, and decode in `getQuestions` when it is first needed. In the 20 by 30 example, loading then builds no questions at all, and opening one test builds its 30.

The stored data must not move. The field keeps the name `questionList`, so the column name stays. The content is still an `ArrayList` written by an `ObjectOutputStream`, which is what ORMLite's serializable type writes too, so rows go both ways. On SQLite both data types are declared as BLOB columns, so I expect no schema change; if the project uses a generated ORMLite config file, its entry for this field still has to be checked and regenerated.

The simplest version would encode the list in the constructor and keep only bytes. I decide against it because it alters what gets saved. Today the list is serialized at the moment of saving, so a question object modified between construction and saving is stored as modified. Encoding early would freeze it, and it would also turn a serialization failure on save into an exception out of a constructor. A custom persister class would avoid this too, but it is more machinery than one column deserves.

`useGetSet = true` gives me the right moment without that machinery. ORMLite then calls `getQuestionList` when it writes and `setQuestionList` when it reads. The getter returns the bytes untouched if nothing has been decoded, and encodes the live questions otherwise. A test that is loaded and saved again without looking at its questions therefore skips both the decoding and the encoding, while one whose questions have been decoded is still encoded from the current objects, as now.

That leaves two representations, and the rule between them has to be simple: if `storedQuestions` is not null it is the truth, otherwise the bytes are. The full constructor fills `storedQuestions` with its copy of the given list. The empty constructor starts with an empty list there, so a blank test still has an empty question list and still saves one. The setter stores the bytes and clears `storedQuestions`, which is what marks the row as not yet decoded. I leave the cached `questions` list alone in the setter, because refreshing an existing object does not reset it today either.

Order needs care, since `FinalTestPresenter` shuffles the list returned by `getQuestions`. That list remains a separate copy. Take a test built from questions A, B, C whose returned list is shuffled to C, A, B: under the present lines `questionList` still holds A, B, C and that is what is saved. Under the new lines `storedQuestions` holds A, B, C and the getter encodes that, so the result is the same. For a loaded test the decoded list plays the same role.

I keep the bytes after decoding instead of setting them to null. Dropping them would save a little memory for the test that is open, but two threads making the first call together could then find neither representation. With the bytes kept, the worst outcome is that both decode, much as both could build their own copy now. The memory is held only for tests whose questions are really requested. `storedQuestions` is not transient, because for a freshly built test it is the only holder of the questions.

The visible difference is where bad data surfaces. Suppose the column holds the three bytes 1, 2, 3. At present the query fails while mapping the row, so none of the tests in that batch arrive. With the new lines the row loads, `getScores` works, and `getQuestions` throws an `IllegalStateException` that carries the test id and the underlying cause. For a list of trainings that is kinder, but any code that relies on a failing query to trigger a reload would have to be checked. On saving, ORMLite should wrap a failure thrown by the getter in its own SQL exception.

The two accessors have to be public, with these exact names and types, because ORMLite looks them up by reflection; their comments say so. Nothing else calls them, so if the release build shrinks code, the keep rules must cover the methods of this class and not only its fields. That still has to be verified. I leave `testSettings` as it is: it is a single settings object, probably small, and complicating its mapping would buy little.

Tests should save a test, load it and compare the questions and their order; read a row written with the former mapping; and confirm that shuffling `getQuestions` before saving does not alter the stored order. One more should change a question after loading and see the change survive a save. For the laziness itself, passing malformed bytes to `setQuestionList` must succeed, and only `getQuestions` may throw. That pins the behaviour without measuring time.

@@ -1,7 +1,7 @@
 /*
  * Holds a training's final test as one database row. Its questions are serialized into a single
- * column and exposed through the TestCommon interface. The user's statistic is not part of the
- * row; it is attached afterwards with setFinalTestStatistic.
+ * column, decoded when first asked for, and exposed through the TestCommon interface. The user's
+ * statistic is not part of the row; it is attached afterwards with setFinalTestStatistic.
  */
 package com.elberex.learn.data.db.tables.final_test;
 
@@ -13,6 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +46,19 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private TestSettings testSettings;
     /**
-     * A serialized column needs a Serializable field type, which ArrayList is and the List
-     * interface is not.
+     * The serialized ArrayList of questions as read from the row. Mapped as plain bytes, so
+     * loading a test does not decode its questions. Only valid while storedQuestions is null.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private ArrayList<FinalTestQuestion> questionList = new ArrayList<>();
+    @DatabaseField(dataType = DataType.BYTE_ARRAY, useGetSet = true)
+    private byte[] questionList;
 
     /**
-     * Not a database field; built from questionList on the first getQuestions call.
+     * Not a database field; the questions in stored order, null while they are only present as
+     * bytes in questionList.
+     */
+    private ArrayList<FinalTestQuestion> storedQuestions = new ArrayList<>();
+    /**
+     * Not a database field; built from storedQuestions on the first getQuestions call.
      */
     private transient List<QuestionCommon> questions;
     /**
@@ -67,7 +77,7 @@
         this.timeLimit = timeLimit;
         this.testSettings = testSettings;
         // Copies the given list, so later changes to the caller's list do not reach the test.
-        this.questionList = new ArrayList<>(questions);
+        this.storedQuestions = new ArrayList<>(questions);
     }
 
     @Override
@@ -96,13 +106,32 @@
     }
 
     /**
+     * Column value for ORMLite, which finds this method by its name and type. Questions that were
+     * never decoded go back as the bytes they came in.
+     */
+    public byte[] getQuestionList() {
+        return storedQuestions == null ? questionList : encodeQuestions(storedQuestions);
+    }
+
+    /**
+     * Called by ORMLite for each loaded row; decoding waits for getQuestions.
+     */
+    public void setQuestionList(byte[] questionList) {
+        this.questionList = questionList;
+        this.storedQuestions = null;
+    }
+
+    /**
      * The same list on every call, so shuffling or sorting it orders the questions.
      */
     @Override
     public List<QuestionCommon> getQuestions() {
         // The copy widens FinalTestQuestion items to QuestionCommon; reordering it leaves the
-        // stored questionList order untouched.
-        if (questions == null) questions = new ArrayList<>(questionList);
+        // storedQuestions order untouched.
+        if (questions == null) {
+            if (storedQuestions == null) storedQuestions = decodeQuestions(questionList);
+            questions = new ArrayList<>(storedQuestions);
+        }
         return questions;
     }
 
@@ -113,4 +142,23 @@
     public void setFinalTestStatistic(FinalTestStatistic finalTestStatistic) {
         this.finalTestStatistic = finalTestStatistic;
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FinalTestQuestion> decodeQuestions(byte[] bytes) {
+        try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (ArrayList<FinalTestQuestion>) stream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not read questions of final test " + id, e);
+        }
+    }
+
+    private byte[] encodeQuestions(ArrayList<FinalTestQuestion> list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream stream = new ObjectOutputStream(bytes)) {
+            stream.writeObject(list);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write questions of final test " + id, e);
+        }
+        return bytes.toByteArray();
+    }
 }
